In FeedsComponentImpl, every create method that takes more than a Context writes out the same proxy check by hand. Each one states a byte index, a bit number and a method id, although the id already determines the other two. A slip in any of them would silently consult the wrong switch.

Each of these methods should state only its id, its arguments and the view it builds locally, with the check itself living in one place. Switch bits, ids, argument order, return types and failures on bad proxy results must stay the same. Single-argument create methods and setAdapter are out of scope.

The create methods with several arguments all have the same body. Each reads SwordSwitches.switches17, tests one bit of one byte, calls SwordProxy.proxyMoreArgs with an argument array, this and a numeric id, and returns the cast result if isSupported is true. Otherwise it constructs a local object. Only the numbers, the arguments, the cast type and the constructor differ between createAvatarView, createCoverView, createReportDialog and the rest.

The repetition itself is tiresome, but the numbers are the real weakness. createAvatarView uses byte 31, bit 5 and id 38654, while createCoverView uses byte 30, bit 5 and id 38646. Nothing in the code says that these three values belong together. If someone copies a body and forgets to change the byte index, the code still compiles, and the method then obeys another method's switch.

The three values are in fact one value. For createAvatarView, 31 times 8 plus 5 is 253, and 38654 minus 253 is 38401. For createCoverView, 30 times 8 plus 5 is 245, and 38646 minus 245 is again 38401. I get the same base from createReportDialog (byte 36, bit 3, id 38692), createFeedItemHolder (37, 4, 38701) and createFeedCardView (39, 1, 38714). The remaining methods agree too: createFollowButton (42, 1, 38738), createHeaderView (42, 6, 38743), createFooterView (43, 6, 38751), createPlayerBar (44, 3, 38756), createEntranceView (45, 0, 38761) and createOperationPanel (46, 0, 38769).

So I can keep the id as the only number in each method and compute the position from it. The index is the distance from 38401 divided by 8, and the bit is the remainder. A private helper, proxiedOr, takes the id, the argument array and a lambda that builds the local object, and METHOD_ID_BASE holds 38401 next to it. This does rely on the numbering staying consecutive, so the comment on the constant says so.

A smaller step would be a helper that only tests a bit from an index and a bit number. That would shorten the condition but leave all three numbers in every method, which is the part most likely to go wrong. It would also leave the proxyMoreArgs call, the isSupported check and the cast repeated everywhere.

Another tempting shape is a helper that returns the proxy's result or null, so that each method could write an elvis operator before its constructor. That would change behaviour. Today, a supported call whose result is null fails the non-null cast in createAvatarView, as its comment states. With an elvis operator, the same null would quietly produce a CardItemView. Passing the construction as a lambda keeps the two cases apart: a supported call always ends in the cast, and create runs only when the proxy is not consulted or declines.

The cast needs care in a generic helper. I make T reified and bound it by Any, so the check happens against the real type and null is still rejected. I also write the type argument at every call, for example proxiedOr<CardItemViews>. Without it, the compiler could infer CardItemView from the lambda, and the cast would then refuse a proxy result that is a valid CardItemViews but not a CardItemView. The helper's comment records this, because the explicit argument otherwise looks redundant and invites removal.

Take createAvatarView with switches17[31] equal to 0x20. The present condition computes 32 shr 5 and 1, which is 1, so proxyMoreArgs is called with id 38654. In the helper, the position is 38654 minus 38401, or 253; 253 / 8 is 31 and 253 % 8 is 5, so the same byte and bit give the same 1. With 0x1F in that byte, both versions get 0 and construct CardItemView directly.

createOperationPanel covers the lowest bit. Its position is 38769 minus 38401, or 368, which gives index 46 and remainder 0. If that byte is 3, the test yields 1 and the proxy is consulted; if it is 2, the test yields 0 and FriendsPlayingPanel is built. Its nullable operatoionPanelReportObserver still goes unchanged into both the array and the constructor, so I type the array as Array<Any?>, which is also what arrayOf<Any?> produces today.

Sign extension also stays as it is, because the helper keeps toInt, shr and the final and 1. An id whose remainder is 7 would therefore still work on a negative byte. A null switches17 still skips the proxy, and an array that is too short still throws on the index as it does now. I do not add a length check, since that would alter what a misconfigured array does.

There is one small cost. The argument array is now built before the check, so it is allocated even when the bit is clear, whereas today it is created only inside the if. These methods go on to construct a whole view or panel, so one short array should not matter. A second lambda for the arguments would avoid the allocation, but it would make every call harder to read. The helper is inline, so the construction lambda needs no object of its own, and the proxy call stays in the body of each create method.

I leave out the methods with a single argument, including setAdapter. They hand their value to proxyOneArg, so sending them through proxyMoreArgs would wrap that value in an array and change what the proxy receives. They would need a second variant of the helper, and that can be decided separately. The helper's comment says that they keep their own gate, so nobody takes the difference for an oversight.

Callers should notice nothing. Every signature and return type stays, and the helper and the constant are private. The builder that constructs FeedsComponentImpl and calls setAdapter is unaffected, because the four static setters and their order do not change. The explanatory comments in createAvatarView about the argument order, the cast and the fallback move to the helper, since that is where these things happen now. The file header gains a sentence that points to it.

A test should pin the mapping for each converted method: with only its own bit set, the proxy should see exactly its id and its arguments in order, and with that bit clear and all others set, the local class should come back. Three more cases are worth covering: a supported null result throws, a supported result of the declared type that is not the local class is returned as is, and a declined call falls back to construction. Whether SwordProxy can be stubbed easily in unit tests still has to be checked.

@@ -3,9 +3,10 @@
  * create method building a concrete object from a Context and, where asked, a Fragment, a fromPage
  * value or an observer. Every method first tests one bit of the shared SwordSwitches.switches17
  * byte array; when that bit is set and SwordProxy reports the call as supported, the proxy's
- * result is cast to the declared type and returned instead of the local construction. setAdapter
- * stores one AppServices instance and passes it to four other classes, and the adapter field stays
- * null until it runs.
+ * result is cast to the declared type and returned instead of the local construction. Create
+ * methods with several arguments share proxiedOr for this, which derives the bit from the method
+ * id. setAdapter stores one AppServices instance and passes it to four other classes, and the
+ * adapter field stays null until it runs.
  */
 package com.tencent.wesing.feedscomponent
 
@@ -75,19 +76,10 @@
      * so the proxy is consulted, while 0x1F gives 0 and goes straight to construction.
      */
     override fun createAvatarView(context: Context, fromPage: Int): CardItemViews {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[31].toInt() shr 5 and 1) > 0) {
-            // Arguments are boxed in parameter order, with an integer constant that differs from
-            // every other method's in this class.
-            val swordTemp = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, fromPage), this, 38654)
-            if (swordTemp.isSupported) {
-                // The cast throws if the result is not a CardItemViews, and a null result fails
-                // the non-null cast as well.
-                return swordTemp.result as CardItemViews
-            }
-        }
-        // Reached when the switch array is null, the bit is clear or the proxy declines.
-        return CardItemView(context, fromPage)
+        // 38654 is 253 past METHOD_ID_BASE, and 253 is 31 * 8 + 5, hence byte 31 and bit 5.
+        return proxiedOr<CardItemViews>(38654, arrayOf<Any?>(context, fromPage)) {
+            CardItemView(context, fromPage)
+        }
     }
 
     /**
@@ -95,14 +87,9 @@
      * MvItemLayout typed as MvItemView.
      */
     override fun createCoverView(context: Context, fromPage: Int): MvItemView {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[30].toInt() shr 5 and 1) > 0) {
-            val swordTemp = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, fromPage), this, 38646)
-            if (swordTemp.isSupported) {
-                return swordTemp.result as MvItemView
-            }
-        }
-        return MvItemLayout(context, fromPage)
+        return proxiedOr<MvItemView>(38646, arrayOf<Any?>(context, fromPage)) {
+            MvItemLayout(context, fromPage)
+        }
     }
 
     /**
@@ -199,14 +186,9 @@
         fragment: Fragment,
         reportFeedType: Int
     ): RankPageView {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[36].toInt() shr 3 and 1) > 0) {
-            val swordTemp = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, fragment, reportFeedType), this, 38692)
-            if (swordTemp.isSupported) {
-                return swordTemp.result as RankPageView
-            }
-        }
-        return LeaderBoardView(context, fragment, reportFeedType)
+        return proxiedOr<RankPageView>(38692, arrayOf<Any?>(context, fragment, reportFeedType)) {
+            LeaderBoardView(context, fragment, reportFeedType)
+        }
     }
 
     /**
@@ -214,14 +196,9 @@
      * createHeaderView.
      */
     override fun createFollowButton(context: Context, fragment: Fragment): FeedRecommendDialog {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[42].toInt() shr 1 and 1) > 0) {
-            val swordTemp = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, fragment), this, 38738)
-            if (swordTemp.isSupported) {
-                return swordTemp.result as FeedRecommendDialog
-            }
-        }
-        return RecommendPeopleView(context, fragment)
+        return proxiedOr<FeedRecommendDialog>(38738, arrayOf<Any?>(context, fragment)) {
+            RecommendPeopleView(context, fragment)
+        }
     }
 
     /**
@@ -232,14 +209,9 @@
         fragment: Fragment,
         fromPage: Int
     ): LiveAndPartyContract {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[37].toInt() shr 4 and 1) > 0) {
-            val swordTemp = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, fragment, fromPage), this, 38701)
-            if (swordTemp.isSupported) {
-                return swordTemp.result as LiveAndPartyContract
-            }
-        }
-        return LiveAndPartyGroupItemView(context,fragment,fromPage)
+        return proxiedOr<LiveAndPartyContract>(38701, arrayOf<Any?>(context, fragment, fromPage)) {
+            LiveAndPartyGroupItemView(context, fragment, fromPage)
+        }
     }
 
     /**
@@ -250,14 +222,9 @@
         fragment: Fragment,
         fromPage: Int
     ): LanreRixHost {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[39].toInt() shr 1 and 1) > 0) {
-            val swordTemp = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, fragment, fromPage), this, 38714)
-            if (swordTemp.isSupported) {
-                return swordTemp.result as LanreRixHost
-            }
-        }
-        return LanreRixView(context,fragment,fromPage)
+        return proxiedOr<LanreRixHost>(38714, arrayOf<Any?>(context, fragment, fromPage)) {
+            LanreRixView(context, fragment, fromPage)
+        }
     }
 
     /**
@@ -270,18 +237,14 @@
         fromPage: Int,
         operatoionPanelReportObserver: ItemClickListener?
     ): RoomListener {
-        val switches17 = SwordSwitches.switches17
-        // Shifting by 0 tests the lowest bit, so a byte of 3 passes and 2 does not; bit 5 of this
-        // same byte gates setAdapter.
-        if (switches17 != null && (switches17[46].toInt() shr 0 and 1) > 0) {
-            val swordTemp = SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(context, fragment, fromPage, operatoionPanelReportObserver), this, 38769
-            )
-            if (swordTemp.isSupported) {
-                return swordTemp.result as RoomListener
-            }
-        }
-        return FriendsPlayingPanel(context, fragment, fromPage, operatoionPanelReportObserver)
+        // The id selects the lowest bit of switches17[46], so a byte of 3 passes and 2 does not;
+        // bit 5 of this same byte gates setAdapter.
+        return proxiedOr<RoomListener>(
+            38769,
+            arrayOf<Any?>(context, fragment, fromPage, operatoionPanelReportObserver)
+        ) {
+            FriendsPlayingPanel(context, fragment, fromPage, operatoionPanelReportObserver)
+        }
     }
 
     /**
@@ -289,14 +252,9 @@
      * arguments.
      */
     override fun createPlayerBar(context: Context, fragment: Fragment): ItemView {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[44].toInt() shr 3 and 1) > 0) {
-            val swordTemp = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, fragment), this, 38756)
-            if (swordTemp.isSupported) {
-                return swordTemp.result as ItemView
-            }
-        }
-        return FamilyNotJoinedView(context, fragment)
+        return proxiedOr<ItemView>(38756, arrayOf<Any?>(context, fragment)) {
+            FamilyNotJoinedView(context, fragment)
+        }
     }
 
     /**
@@ -332,42 +290,27 @@
      * Builds a RecommendFollowAllView exposed as FeedFollowView from the Context and Fragment.
      */
     override fun createHeaderView(context: Context, fragment: Fragment): FeedFollowView {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[42].toInt() shr 6 and 1) > 0) {
-            val swordTemp = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, fragment), this, 38743)
-            if (swordTemp.isSupported) {
-                return swordTemp.result as FeedFollowView
-            }
-        }
-        return RecommendFollowAllView(context, fragment)
+        return proxiedOr<FeedFollowView>(38743, arrayOf<Any?>(context, fragment)) {
+            RecommendFollowAllView(context, fragment)
+        }
     }
 
     /**
      * Bit 6 of switches17[43] gates this method, while bit 2 of the same byte gates createTagView.
      */
     override fun createFooterView(context: Context, fragment: Fragment): FamilyItemView {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[43].toInt() shr 6 and 1) > 0) {
-            val swordTemp = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, fragment), this, 38751)
-            if (swordTemp.isSupported) {
-                return swordTemp.result as FamilyItemView
-            }
-        }
-        return FamilyJoinedView(context, fragment)
+        return proxiedOr<FamilyItemView>(38751, arrayOf<Any?>(context, fragment)) {
+            FamilyJoinedView(context, fragment)
+        }
     }
 
     /**
      * Builds a PvpGameView exposed as PvpItemView, gated on the lowest bit of switches17[45].
      */
     override fun createEntranceView(context: Context, fromPage: Int): PvpItemView {
-        val switches17 = SwordSwitches.switches17
-        if (switches17 != null && (switches17[45].toInt() shr 0 and 1) > 0) {
-            val swordTemp = SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, fromPage), this, 38761)
-            if (swordTemp.isSupported) {
-                return swordTemp.result as PvpItemView
-            }
-        }
-        return PvpGameView(context,fromPage)
+        return proxiedOr<PvpItemView>(38761, arrayOf<Any?>(context, fromPage)) {
+            PvpGameView(context, fromPage)
+        }
     }
 
     /**
@@ -393,4 +336,38 @@
         // setters once more.
         CurrentStateHolder.setAdapter(adapter)
     }
+
+    /**
+     * Offers a call to proxyMoreArgs, with args in parameter order, and falls back to create when
+     * the switch array is null, the method's bit is clear or the proxy declines. Methods with one
+     * argument use proxyOneArg and keep their own gate.
+     *
+     * Callers spell out T as their declared return type, because inference could settle on the
+     * class that create builds and so reject other valid results of the proxy.
+     */
+    private inline fun <reified T : Any> proxiedOr(
+        methodId: Int,
+        args: Array<Any?>,
+        create: () -> T
+    ): T {
+        val switches17 = SwordSwitches.switches17
+        val position = methodId - METHOD_ID_BASE
+        if (switches17 != null && (switches17[position / 8].toInt() shr (position % 8) and 1) > 0) {
+            val swordTemp = SwordProxy.proxyMoreArgs(args, this, methodId)
+            if (swordTemp.isSupported) {
+                // The cast throws if the result is not a T, and a null result fails the non-null
+                // cast as well.
+                return swordTemp.result as T
+            }
+        }
+        return create()
+    }
+
+    private companion object {
+        /**
+         * The method id that corresponds to bit 0 of switches17[0]. Ids are consecutive, eight to a
+         * byte, so an id's distance from this base gives both the byte index and the bit.
+         */
+        const val METHOD_ID_BASE = 38401
+    }
 }
